The item's good comment views are found by searching the whole item for the ids comment_1 and comment_2. These ids are generic. If another part of the item reuses one of them before the comment container, the wrong view is returned and the cast fails. The two comments should be found inside their own container. Layouts without that container should behave exactly as today.

Today the constructor first resolves goodCommentLayout from R.id.ah_feed_item_good_comment_layout. It then resolves firstComment and secondComment with itemView.findViewById(R.id.comment_1) and itemView.findViewById(R.id.comment_2), both from the item root. findViewById walks the hierarchy depth first and returns the first match. The container for the two comments is never used to narrow the search.

That matters because comment_1 and comment_2 are generic names, unlike the prefixed feed_ and ah_feed_ ids around them. The item probably combines several included pieces, and this class is shared by more than one holder: the feed holder and the comment list holder both build it. If any view earlier in the tree carries one of those ids, the lookup returns that view. The cast to AHGoodCommentView then throws ClassCastException. If that view happens to be the right type, the holder calls setCommentImageVisible on a comment outside the good comment block, which is worse.

The fix is to search inside goodCommentLayout when it exists. If the container is missing, or does not hold the id, the search falls back to the root, so item layouts without the container behave exactly as now. I put this in one small private static helper so that both comments get the same rule and the cast happens in one spot. I considered making the ids unique in the layouts instead. That is outside this class, though, and the class still should not depend on every layout that uses it keeping those ids unique. The helper keeps the existing contract described in the constructor's Javadoc. An absent id still leaves the field null, and a view of another type found under the id still throws ClassCastException.

Take an example with a header that holds a TextView with id comment_1 ahead of the good comment container. Today firstComment resolves to that TextView and the constructor throws ClassCastException. With the change, the search starts in goodCommentLayout, finds the AHGoodCommentView there, and never reaches the header. In a layout that lacks ah_feed_item_good_comment_layout, goodCommentLayout is null. The search root is then itemView itself, the fallback branch is skipped because container equals itemView, and the result is the same as before. If the container exists but lacks comment_2, the helper searches the whole item as today. A misplaced comment view is therefore still found rather than lost.

Nothing else needs to change. Field names and types stay the same, so the holders that read firstComment, secondComment and goodCommentLayout compile and behave as before. A test should inflate a layout with a same-id decoy ahead of the container and assert that both fields are the comment views inside it. It should also check that a layout without the container still resolves them from the root, and that a missing id still gives null.

@@ -77,11 +77,28 @@
         shareNum = (TextView) itemView.findViewById(R.id.feed_share_num_tv);
 
         goodCommentLayout = (LinearLayout)itemView.findViewById(R.id.ah_feed_item_good_comment_layout);
-        firstComment = (AHGoodCommentView)itemView.findViewById(R.id.comment_1);
-        secondComment = (AHGoodCommentView)itemView.findViewById(R.id.comment_2);
+        // comment_1 and comment_2 are generic ids that other parts of the item may reuse, so look
+        // them up inside the good comment container first and only fall back to the whole item
+        // when the container is missing or does not hold them.
+        View commentRoot = goodCommentLayout != null ? goodCommentLayout : itemView;
+        firstComment = findGoodComment(commentRoot, itemView, R.id.comment_1);
+        secondComment = findGoodComment(commentRoot, itemView, R.id.comment_2);
 
         // Kept as a plain View because it is used only as a click target for the whole item.
         itemLayout = itemView.findViewById(R.id.ah_feed_item_layout);
     }
 
+    /**
+     * Looks up a good comment view inside the given container, falling back to the whole item
+     * when the container holds no view with that id. The result is cast like the other lookups,
+     * so a view of another type still throws ClassCastException and an absent id gives null.
+     */
+    private static AHGoodCommentView findGoodComment(View container, View itemView, int id) {
+        View found = container.findViewById(id);
+        if (found == null && container != itemView) {
+            found = itemView.findViewById(id);
+        }
+        return (AHGoodCommentView) found;
+    }
+
 }
